The channel screen's top and bottom bars are supposed to hide on their own a few seconds after they appear, but the auto-hide is unreliable. Every resume queues a fresh hide without dropping the previous one, and nothing is cancelled when the page pauses, when the user toggles the bars by hand, or when the channel is left. Because the hide simply flips the bars, a leftover hide can bring back bars the user just hid. Bars shown by hand also never hide again. At most one hide should ever be pending, and it should always match the bars' current state.

Today scheduleHide checks barsVisible and, if it is true, posts a brand new ChannelToggleBarsRunnable to the activity handler with a 5000 ms delay. The only place that calls it is onResume, and its comment says so plainly: each resume posts another delayed hide. Nothing ever takes a posted runnable back off the handler. The class keeps no reference to it, so it could not even try.

The runnable's name, and the fact that barsVisible is only ever changed inside toggleBars, suggest that it ends up calling toggleBars. toggleBars does not set a state. It flips barsVisible and then animates the panels towards whichever state results. So a late runnable does not "ensure hidden". It inverts whatever the user is looking at at that moment, and I treat that as the root of the problem.

Consider the double-resume case. The page resumes at t=0 with the bars visible, and a hide is queued for t=5s. The user opens something on top, and the page pauses and resumes at t=2s. onPause cancels nothing, so a second hide is queued for t=7s. At t=5s the first one flips the bars to hidden. At t=7s the second flips them back to visible, and they stay visible with no timer at all. Under the new code, onPause drops the t=5s hide. The resume at t=2s posts a single hide for t=7s, so the bars disappear at t=7s and stay hidden.

Now the manual-toggle case. The page resumes at t=0 and a hide is queued for t=5s. At t=3s the user hides the bars by hand. toggleBars is reached from showMoreMenu here, and probably also from a tap handler on the player area. At t=5s the stale runnable flips the bars back on, which the user never asked for. With the change, toggleBars first removes the pending hide, so nothing fires at t=5s and the bars stay hidden.

There is also a gap in the other direction. When the user brings the bars back by hand, nothing restarts the countdown, because scheduleHide only runs from onResume. Auto-hide therefore works once per resume and then stops. I want every transition to visible to start a fresh countdown, and every transition to hidden to leave nothing queued.

The fix keeps one runnable instance as a field, hideBarsRunnable, created with the activity the same way netChangeReceiver is. A single instance is what makes Handler.removeCallbacks useful, since removal is by identity. With it, "at most one pending hide" becomes a property of the code, not of call timing. I type the field as Runnable because the instance is already handed to postDelayed, so it must be one. That also keeps the field independent of whatever else ChannelToggleBarsRunnable exposes.

scheduleHide becomes "restart the countdown". It always removes any pending hide first, then posts the shared runnable if barsVisible is true. A small cancelScheduledHide does just the removal. Calling it when nothing is queued is harmless, since removeCallbacks ignores runnables that are not queued. I assume getHandler() returns a plain android.os.Handler, which seems likely given that postDelayed is called on it the same way; that still has to be checked against the base activity. The alternative the current code hints at is to keep posting new instances and have the runnable check a generation counter or barsVisible before acting. I prefer removal. The runnable lives in its own class, which I am not touching. Removing it from the handler also means no stray work runs at all after pause or exit.

Inside toggleBars I cancel before flipping the flag, because any pending hide belongs to the old state. After the animations start and the chat panel has been told about the toggle, I call scheduleHide. When the bars have just become visible, that posts a fresh 5000 ms hide. When they have just been hidden, it only cancels again and posts nothing. When the runnable itself is what called toggleBars, the cancel removes nothing, because a runnable is no longer in the queue once it runs. The bars hide, and scheduleHide posts nothing since barsVisible is now false. So the automatic path ends cleanly.

onPause gains a cancel after enterBackground, so a hide never fires while the page is in the background. onResume keeps calling scheduleHide, and its comment changes from "posts another" to "restarts, replacing any pending hide". The call is now idempotent, and the pause cancel makes the replacement nearly always a no-op anyway. leaveChannel cancels at its start, before it exits the channel and calls onBackPressed. A bar animation should not be queued against a page that is closing. kickOnOtherDevice goes through leaveChannel, and the menu item probably does too, so both exit paths are covered.

showMoreMenu needs care. It calls toggleBars first and then shows or dismisses the popup. If the bars were hidden, toggleBars now shows them and queues a hide, and then the menu opens. Without more handling, the bars would slide away under an open menu after five seconds. So right after moreDialog.show I cancel the hide, which keeps the bars up while the menu is open. Closing the menu through the same button goes through toggleBars, which hides the bars and leaves nothing queued. Closing it by an outside touch leaves the bars visible without a countdown until the next toggle or resume. That is no worse than today, and I accept it rather than hooking the popup's dismissal.

Some behaviour stays the same. The 5000 ms delay, the animations and their listeners, the order of work in toggleBars, and the call to onBarsToggled are all unchanged. The only visible difference is in timing. Bars shown by hand now also hide after five seconds, and stale hides no longer flip the bars back. The names that other classes rely on, barsVisible, toggleBars and scheduleHide, keep their signatures. I update the comment on barsVisible so it no longer talks about posting "its delayed runnable" per call, and the comment on scheduleHide now describes the restart semantics.

One edge case is ordering within toggleBars. I call the cancel before the flag flips, and scheduleHide reads the flag after the flip, so it always sees the new state. Another is a configuration change with the bars hidden. That path does not toggle, so nothing is posted, which is as before. The runnable field is created during construction with this. That is safe because the runnable is only posted once the activity is running.

A test should pin down several things, probably with a Robolectric-style shadow looper. Two onResume calls with a pause between them leave exactly one hide queued. A manual toggleBars to hidden leaves nothing queued, and advancing the clock past 5000 ms keeps barsVisible false. A manual toggle to visible queues one hide, and after 5000 ms barsVisible is false. onPause and leaveChannel each leave the queue empty. Opening the more menu from the hidden state shows the bars, and they are still visible after 5000 ms.

@@ -135,10 +135,16 @@
     ViewFlipper videoFlipper;
     ImageView moreButton;
     /**
-     * Starts true; toggleBars flips it, and scheduleHide posts its delayed runnable only while it
-     * is true.
+     * Starts true; toggleBars flips it, and scheduleHide posts the delayed hide only while it is
+     * true.
      */
     boolean barsVisible = true;
+    /**
+     * The single auto-hide runnable. The same instance is used for every schedule, so a pending
+     * hide can be removed from the handler before another is posted and at most one is ever
+     * queued.
+     */
+    Runnable hideBarsRunnable = new ChannelToggleBarsRunnable(this);
     ImageView loadingIcon;
     View rootView;
     ChannelGiftController giftController;
@@ -314,7 +320,8 @@
         channelManager.setListener(channelStateListener);
         // May finish the activity right here when there is no connection.
         checkNetOrFinish();
-        // Each resume posts another delayed hide while the bars are visible.
+        // Restarts the auto-hide countdown while the bars are visible; a hide still pending from
+        // before is replaced, not added to.
         scheduleHide();
         if (chatFragment != null) {
             chatFragment.refresh();
@@ -342,6 +349,8 @@
         // Tells ChannelManager the page went to the background; channel membership is not ended
         // here.
         channelManager.enterBackground();
+        // A hide must not fire while the page is in the background; onResume starts a fresh one.
+        cancelScheduledHide();
     }
 
     public void showChatTab() {
@@ -392,12 +401,24 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown. Any pending hide is dropped first, so repeated calls never
+     * queue more than one; while the bars are hidden nothing new is posted.
+     */
     void scheduleHide() {
+        cancelScheduledHide();
         if (barsVisible) {
-            // After 5000 ms a ChannelToggleBarsRunnable runs on the activity handler; each call
-            // posts a separate runnable.
-            getHandler().postDelayed(new ChannelToggleBarsRunnable(this), 5000);
-        }
+            // After 5000 ms the shared runnable runs on the activity handler and toggles the
+            // bars away.
+            getHandler().postDelayed(hideBarsRunnable, 5000);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, if any; harmless when nothing is queued.
+     */
+    void cancelScheduledHide() {
+        getHandler().removeCallbacks(hideBarsRunnable);
     }
 
     @Override
@@ -418,6 +439,8 @@
      * back from landscape instead of closing the page.
      */
     void leaveChannel() {
+        // The page is closing, so no bar animation may be left queued against it.
+        cancelScheduledHide();
         channelManager.exitChannel();
         McViewUtil.invisible(videoWidget);
         VideoEngine.getInstance().setOnBitmapCallback(null);
@@ -581,6 +604,9 @@
     }
 
     void toggleBars() {
+        // Whatever was pending belongs to the old state; a hide firing after a manual toggle would
+        // flip the bars straight back.
+        cancelScheduledHide();
         // The flag flips first, so the branch below animates towards the new state.
         barsVisible = !barsVisible;
         if (barsVisible) {
@@ -604,6 +630,8 @@
         if (chatPanel != null && chatPanel.getPanel() != null) {
             chatPanel.getPanel().onBarsToggled();
         }
+        // Bars that just became visible get a fresh countdown; bars that just hid get none.
+        scheduleHide();
     }
 
     void showMoreMenu() {
@@ -625,6 +653,9 @@
         if (!moreDialog.isShowing()) {
             // Shown at the top, offset down by the system title-bar height.
             moreDialog.show(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, SystemHelper.getTitleBarHeight());
+            // toggleBars above may just have shown the bars and queued a hide; keep them up while
+            // the menu is open instead of hiding them underneath it.
+            cancelScheduledHide();
         } else {
             moreDialog.dismiss();
         }
